Publishing a travel-companion post can fail silently. If the companion user-info update is rejected or returns bad JSON, the post simply stops and the user is left tapping "发布" with no feedback. A release response that cannot be parsed, an error with no message, an empty server answer, or a failure while building the release request also show nothing, or a blank toast. Image upload errors always show the same text. Every failure in the publish flow should tell the user something. Use the server's message when it has one, and a clear retry message when it does not.

The publish flow runs in several steps, and each step hands the user's attention to the next. Validation, network and the city popup already give feedback. After the popup the steps are the user-info update, the image upload and the release request. Each of these can fail in ways that leave the screen unchanged.

Take processUpdateCompanionUserInfo first. It parses the result and continues only when IsError is false. Its own comment says that on failure or bad JSON it does nothing and shows no toast. So a user whose cardNo has not yet been recorded as updated taps publish, picks a city, and then nothing happens. There is a worse case too. The condition calls `!resultObject.getBoolean("IsError")`, and fastjson's getBoolean returns a Boolean. If the server leaves IsError out, that is null, and unboxing it throws a NullPointerException outside the try, which is a crash. I will read the value into a Boolean, go on only when it is non-null and false, and treat every other case as a failure. The toast uses the server's ErrorMessage when the object exists.

processReleaseCompanionResponse handles the success path well, and the 10040 bind-phone path too. It is weak in three spots. When the parse gives null it returns silently. When the server reports an error with an empty ErrorMessage, it passes that empty or null string straight to DialogUtils.showToast, which gives a blank toast at best. And its JSONException catch only logs. Since commentImgInfos is cleared first, a retry starts clean, but the user is never told to retry. All three should end in the same visible outcome.

To keep the wording in one place, I will add a small private helper. It takes the server message, shows it if StringUtils.isEmpty says it has text, and otherwise shows a default constant, "发布失败，请稍后重试". The 10040 branch stays exactly as it is. The non-10040 error branch goes through the helper, so a real server message still appears word for word. Only the empty case changes.

In onTaskPost, a null response or a StringResponse with empty content skips the whole switch. For getValidCityList that is tolerable, because isRefreshed stays false and the next onStart asks again. For the two publish steps it means silence again. I will add an else branch. It reads the API from request.getRequestOption().getHusky(), the same call the switch already uses, after guarding request and its option. It shows the default failure message only for updateCompanionUserInfo and releaseCompanion. The comment above the check claims only non-empty results are handled, and it has to say what now happens to empty ones.

In uploadPostContent, any exception while building or sending the request goes to LogWriter.sendCrashLogToServer, and the comment says the user sees nothing. I will keep the crash log, add the failure toast, and fix the comment. The method also does nothing when selectedCityInfo is null or its city is empty. In practice the popup callback sets the field before calling handlePostOperation, but the popup can still hand back a CityTravelDate with an empty city. An else branch asking the user to pick a posting city makes that visible and does not pretend to be a server failure.

The image uploader's onError always shows "图片上传失败", even though it receives an errorMsg argument. Calls from inside the activity pass null, for example the missing-imgMap path and the catch in onSuccess. The uploader itself may pass a real message. I will show "图片上传失败：" followed by the message when one exists, and otherwise "图片上传失败，请稍后重试". That keeps the existing prefix users already recognise.

I considered surfacing errors from processGetValidCityListResponse as well. Its catch only logs. But that response decides whether the form appears at all, and it already falls back to the empty view for error flags. Changing what the screen shows on entry is a different concern from publish feedback, so I am leaving it out. I also considered passing the exception into LogWriter from onError. Its signature is only known here for Exception arguments, not Throwable, so I won't guess.

Here is an example. Suppose the update step returns {"IsError":true,"ErrorMessage":"用户信息异常"}. Today getBoolean gives true, the condition is false, and nothing happens. With the change, isError is Boolean.TRUE, the else branch runs, and the toast reads "用户信息异常". Now suppose it returns {"ErrorMessage":""}. Today getBoolean gives null and the negation throws. With the change, isError is null, the failure branch runs, and the empty message falls back to "发布失败，请稍后重试".

A second example is a release answer {"IsError":true,"ErrorCode":"500","ErrorMessage":null}. Today errorCode is not "10040", so showToast gets a null message. With the change, the helper sees an empty message and shows the default text. With ErrorCode "10040" the bind-phone dialog still opens exactly as before. The success branch is untouched, so the broadcast, the draft removal and backToLastPage still happen.

There are edge cases. onError can fire once per failing image, so several toasts may queue, but that already happens today with the fixed text. processUpdateCompanionUserInfo now toasts on a null parse, which includes the JSONException case because resultObject stays null. A ClassCastException from a non-object JSON is still outside the catch, as before. Nothing that callers construct changes. The page is still opened by intent with cityName and topicName, and the post button, draft prompt and back dialog behave as they do now. So the existing flow of setting text, clicking publish and backing out keeps its results.

Tests should cover four things. An update response without IsError should produce the default toast and no crash, and no release request should be sent. A release error with an empty message should show the default text, while a non-empty one should show verbatim. A 10040 error should still show the bind-phone dialog and no toast. An image upload error with null errorMsg should show "图片上传失败，请稍后重试", and one with a message should show the prefixed message.

@@ -125,6 +125,10 @@
 	private static final String PATH_FRIEND_MATE_POST_DRAFT = "friendMateDraftPath";
 	private static final String KEY_FRIEND_MATE_POST_DRAFT = "friendMateDraft";
 	private static final int PERMISSION_REQUEST_STORAGE = 100;
+	/**
+	 * Shown when a publish step fails and the server gives no message of its own.
+	 */
+	private static final String POST_FAILED_DEFAULT_MSG = "发布失败，请稍后重试";
 
 	private String cityName = "";
 	private FriendMatePostDraftEntity draftEntity;
@@ -482,8 +486,8 @@
 	@Override
 	public void onTaskPost(ElongRequest request, IResponse<?> t) {
 		super.onTaskPost(request, t);
-		// Only StringResponse results with content are handled. APIs not listed in the switch are
-		// ignored.
+		// StringResponse results with content go to the handler for their API. APIs not listed in
+		// the switch are ignored. An empty answer to a publish step shows the failure message.
 		if (null != t && !StringUtils.isEmpty(((StringResponse) t).getContent())) {
 			String result = ((StringResponse) t).getContent().toString();
 			// The API enum is read back from the request option, so one callback can serve all
@@ -499,6 +503,13 @@
 				case getValidCityList:
 					processGetValidCityListResponse(result);
 					break;
+			}
+		} else if (null != request && null != request.getRequestOption()) {
+			// Without this the user would be left waiting with no feedback after tapping publish.
+			MyElongAPI emptyApi = (MyElongAPI) request.getRequestOption().getHusky();
+			if (emptyApi == MyElongAPI.updateCompanionUserInfo
+					|| emptyApi == MyElongAPI.releaseCompanion) {
+				showPostFailedToast(null);
 			}
 		}
 	}
@@ -532,11 +543,14 @@
 		} catch (JSONException e) {
 			LogWriter.logException("PluginBaseActivity", "", e);
 		}
-		// On failure or bad JSON it does nothing, with no toast. On success the cardNo is recorded
-		// so later posts skip this request.
-		if (null != resultObject && !resultObject.getBoolean("IsError")) {
+		// On success the cardNo is recorded so later posts skip this request. Bad JSON, a missing
+		// IsError or an error stops the post and shows why, using the server message if any.
+		Boolean isError = null == resultObject ? null : resultObject.getBoolean("IsError");
+		if (null != isError && !isError) {
 			MyElongUtils.saveUserUpdateCardNoToLocal("" +User.getInstance().getCardNo());
 			postContent();
+		} else {
+			showPostFailedToast(null == resultObject ? null : resultObject.getString("ErrorMessage"));
 		}
 	}
 
@@ -546,6 +560,7 @@
 		try {
 			JSONObject resultObject = (JSONObject) JSONObject.parse(result);
 			if (resultObject == null) {
+				showPostFailedToast(null);
 				return;
 			}
 			boolean isError = resultObject.getBooleanValue("IsError");
@@ -553,12 +568,11 @@
 			String errorMessage = resultObject.getString("ErrorMessage");
 			if (isError) {// 发布失败
 				// Error code 10040 opens the bind-phone dialog. Other errors show the server
-				// message.
+				// message, or the default failure text when the message is empty.
 				if ("10040".equals(errorCode)) {// 手机号没绑定
 					showBindPhoneDialog();
 				} else {
-					DialogUtils.showToast(
-							MyElongFriendMatePostFillInActivity.this, errorMessage, false);
+					showPostFailedToast(errorMessage);
 				}
 			} else {// 发布成功
 				// On success it broadcasts the publish action, deletes the stored draft and closes
@@ -570,7 +584,17 @@
 			}
 		} catch (JSONException e) {
 			LogWriter.logException("PluginBaseActivity", "", e);
-		}
+			showPostFailedToast(null);
+		}
+	}
+
+	/**
+	 * Shows why publishing failed. The server message is used when it has text, otherwise the
+	 * general retry message.
+	 */
+	private void showPostFailedToast(String serverMessage) {
+		String message = StringUtils.isEmpty(serverMessage) ? POST_FAILED_DEFAULT_MSG : serverMessage;
+		DialogUtils.showToast(MyElongFriendMatePostFillInActivity.this, message, false);
 	}
 
 	private void handleCityName(){
@@ -780,9 +804,13 @@
 				requestHttp(releaseCompanionReq, MyElongAPI.releaseCompanion, StringResponse.class, true);
 			} catch (Exception e) {
 				// Any failure while building or sending is reported as a crash log, and the user
-				// sees nothing.
+				// is told that publishing failed.
 				LogWriter.sendCrashLogToServer(e, 0);
-			}
+				showPostFailedToast(null);
+			}
+		} else {
+			// Without a chosen city there is nothing to post to, so the user is asked to pick one.
+			DialogUtils.showToast(this, "请选择发帖城市", false);
 		}
 	}
 
@@ -837,7 +865,11 @@
 							getLoadingDialog().dismiss();
 						}
 						commentImgInfos.clear();
-						DialogUtils.showToast(MyElongFriendMatePostFillInActivity.this,"图片上传失败",false);
+						// The uploader's own message is shown when it gives one. Calls from this
+						// page pass none and get the retry hint.
+						String uploadErrorMsg = StringUtils.isEmpty(errorMsg)
+								? "图片上传失败，请稍后重试" : "图片上传失败：" + errorMsg;
+						DialogUtils.showToast(MyElongFriendMatePostFillInActivity.this,uploadErrorMsg,false);
 					}
 				}).launch();
 	}
